The approver_list table is meant to tie a document and project to a user, a group, or both, but nothing in its definition says that at least one of the two must be present. Both columns are nullable, so a row naming nobody is accepted, and a row with a bad flag is only refused by the database. Code that prepares approver rows needs a way to have the table check a proposed row, identified by its column names, and report every problem in readable form. The names should be obtainable from the table. The stored schema must not change.

The table declares `documentID` and `projectID` as ordinary columns, while `userID` and `groupID` are both built with `nullable()`. That is right for each column on its own, since an approver can be a user, a group, or both. The trouble is the combination: nothing here excludes a row where both are null. Such a row says that a document in a project has an approver, without saying who it is.

This matters despite the `@Deprecated` marker, because the data is still read. The document approvers view left joins users and groups through these two columns, so a row with neither would probably come out as an approver with no user and no group behind it. The to-do view matches on `userID`, so the same row can't lead to any person there. Both places are too late to notice the mistake; it should be caught before the row is written.

The obvious alternative is a check constraint in the database, in the spirit of the one already on `groupUserFlag`. I decide against it. It would alter the schema of a table that is on its way out, and an installation that already holds a row without a user or group could fail to take the constraint. Making one of the columns mandatory is worse, because it forbids perfectly good user-only or group-only rows. A check in Java leaves stored data and the declared schema alone, and callers choose when to use it.

I want the check to take a map from column name to value. Four loose arguments for the identifiers would be easy to pass in the wrong order, and nothing would complain. A map also means I need not tie the check to a particular Java type for an identifier: all it asks is whether a value is there. The keys have to be the real column names, which today are literals buried in the column declarations. I lift those five into public string constants and build the columns from them, so the declaration and the check can't drift apart. The text of each name stays exactly as it is.

There is an initialisation trap to respect. `TABLE` is created in a static initialiser, and the instance columns are built at that moment. A static list declared after `TABLE` would still be null then if a column used it. String constants with literal values are compile-time constants, so they're safe wherever they stand. For the flag I leave the 0, 1, 2 in `restrictValues` untouched and repeat the three values in the check, with the field's comment saying that the two belong together. I'd rather have that small repetition than reshape a call whose parameter type I would have to look up.

The method, `findRowProblems`, returns a list of messages, and an empty list means the row is sound. Reporting everything at once beats throwing on the first fault, since somebody cleaning up a batch of rows wants to see all of it. Take a row with only `Document_ID` and `Project_ID` set. Under the present declarations both omitted identifiers are allowed to be null, so nothing objects. With the check, the result is the single message "User_ID or Group_ID must have a value". If a group is added together with a `Group_User_Flag` of 3, the flag constraint already rules that out in the database, but now the caller hears "Group_User_Flag must be 0, 1 or 2 but is 3" beforehand.

A missing or null flag must pass, because the column is nullable and has a default of 0. The value may arrive as a Short, an Integer or a Long, so I compare it as a number instead of by equality with a boxed type. Going through `doubleValue()` also means 1.5 is refused, where `intValue()` would quietly cut it down to 1. Text such as "1" is refused too, since it isn't a number.

There are limits I accept. Keys must match the column names exactly, and unknown keys are ignored, so a misspelt `Document_ID` shows up as a missing value while a misspelt flag goes unnoticed. The check doesn't ask whether the identifiers exist; the hard links are there for that. It also sees one row at a time, and the index is not unique, so repeated triples remain possible. I say so beside the index, where a reader would wonder.

Tests should pin down user only, group only, both, and neither, then each required identifier missing in turn. An empty map should give three messages in a fixed order: document, project, then user or group. For the flag I'd cover null, absent, 0, 2, 3, -1, 1.5 and a Long 1. It's also worth asserting that the five names keep their present spelling, as the stored table depends on them.

@@ -1,7 +1,8 @@
 /*
  * Declares the approver_list table, marked deprecated, which ties a document and project to a
  * user, a group, or both; both of those columns are nullable. It declares links and a lookup index
- * but no seed rows. It also refuses to supply a site index.
+ * but no seed rows. It also refuses to supply a site index. It can check the values of a proposed
+ * row, including that a user or a group is named, which the nullable columns do not demand.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -13,7 +14,9 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @Deprecated
@@ -24,15 +27,22 @@
     public static final String TABLE_NAME = "approver_list";
     public static final QApproverListTable TABLE = new QApproverListTable();
 
-    public final ObjectIDColumn documentID = objectIDColumn("Document_ID").build();
-    public final ObjectIDColumn userID = objectIDColumn("User_ID").nullable().build();
-    public final ObjectIDColumn projectID = objectIDColumn("Project_ID").build();
-    public final ObjectIDColumn groupID = objectIDColumn("Group_ID").nullable().build();
+    // Column names, also the keys that findRowProblems expects.
+    public static final String DOCUMENT_ID = "Document_ID";
+    public static final String USER_ID = "User_ID";
+    public static final String PROJECT_ID = "Project_ID";
+    public static final String GROUP_ID = "Group_ID";
+    public static final String GROUP_USER_FLAG = "Group_User_Flag";
+
+    public final ObjectIDColumn documentID = objectIDColumn(DOCUMENT_ID).build();
+    public final ObjectIDColumn userID = objectIDColumn(USER_ID).nullable().build();
+    public final ObjectIDColumn projectID = objectIDColumn(PROJECT_ID).build();
+    public final ObjectIDColumn groupID = objectIDColumn(GROUP_ID).nullable().build();
     /**
      * Nullable and defaults to 0; the constraint group_user__flag_cons limits stored values to 0,
-     * 1 or 2.
+     * 1 or 2. isAllowedGroupUserFlag repeats these values, so keep the two in step.
      */
-    public final ShortColumn groupUserFlag = shortColumn("Group_User_Flag").defaultValue(0).restrictValues("group_user__flag_cons",0,1,2).nullable().build();
+    public final ShortColumn groupUserFlag = shortColumn(GROUP_USER_FLAG).defaultValue(0).restrictValues("group_user__flag_cons",0,1,2).nullable().build();
 
     @Override
     protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -66,7 +76,7 @@
     @Override
     public List<QIndex> indices() {
         // Non-unique index over project, document and user in that order, so the same triple may
-        // appear more than once.
+        // appear more than once. findRowProblems sees one row at a time and does not report that.
         return List.of(
                 QIndex.builder("approverlist").columns(projectID,documentID,userID).build()
         );
@@ -79,4 +89,36 @@
     public QApproverListTable() {
         super(QApproverListTable.class, TABLE_NAME);
     }
+
+    /**
+     * Checks the values meant for one row, keyed by exact column name, and returns one message per
+     * broken rule, or an empty list if the row is sound. Document and project are required, at
+     * least one of user and group must be named, and the flag may be left out or null. Other keys
+     * are ignored, and whether the identifiers exist is left to the foreign keys.
+     */
+    public static List<String> findRowProblems(Map<String, ?> row) {
+        List<String> problems = new ArrayList<>();
+        for (String required : List.of(DOCUMENT_ID, PROJECT_ID)) {
+            if (row.get(required) == null) {
+                problems.add(required + " must have a value");
+            }
+        }
+        if (row.get(USER_ID) == null && row.get(GROUP_ID) == null) {
+            problems.add(USER_ID + " or " + GROUP_ID + " must have a value");
+        }
+        Object flag = row.get(GROUP_USER_FLAG);
+        if (flag != null && !isAllowedGroupUserFlag(flag)) {
+            problems.add(GROUP_USER_FLAG + " must be 0, 1 or 2 but is " + flag);
+        }
+        return problems;
+    }
+
+    private static boolean isAllowedGroupUserFlag(Object flag) {
+        if (!(flag instanceof Number)) {
+            return false;
+        }
+        // Compared as a double so that a fraction is refused instead of being cut to a whole number.
+        double value = ((Number) flag).doubleValue();
+        return value == 0 || value == 1 || value == 2;
+    }
 }
